The recipe event reward always plays its whole reveal: the box flies to the centre, then the card bounces in. A player who wants to get to the reward has no way to hurry it. When the screen is recreated after the reveal has finished, the same sequence plays again for a reward that was already shown.

Let a tap during the reveal jump straight to the finished reward. Once the reveal has completed, show the reward at rest instead of replaying it, including after recreation. A reveal must also stop when its view is destroyed. The untouched sequence should look as it does now.

The reveal is a chain of callbacks. `onRewardReady` fills the views, places the box and posts `runRewardTransition`, which calls `playBoxTransition`. When that transition ends, `onRewardTransitionEnd` calls `playCardTransition`. Nothing in this chain records how far it has got, so no other code can ask whether the reveal is running, finished or not yet begun.

That missing state causes all three problems. A tap has nothing to act on, because the chain has no entry point for ending early. A recreated dialog cannot tell that the reward was already shown, so `onRewardReady` posts the full sequence again. And `onDestroyView` cancels the shine animators but knows nothing of the transitions, so a box transition that ends late still calls `playCardTransition` for a view that is going away.

I want one piece of state that answers all of these, so I introduce a small stage value: idle, box moving, card bouncing, revealed. Two booleans such as "running" and "skipped" could also work, but they allow combinations that mean nothing. With a single stage, each callback that moves the reveal on checks that it still belongs to the current step and otherwise does nothing.

For the tap, the obvious shortcut is to call `TransitionManager.endTransitions(binding.root)` and let the existing chain carry on. That is not enough. Forcing the box transition to its end makes its listener fire, and that listener starts the card transition, so the player would skip one animation only to sit through the next. The stage therefore has to become `REVEALED` before the transitions are ended, so that `onRewardTransitionEnd` sees a stage other than `BOX` and returns.

After ending the transitions I set the resting state directly: shine and background visible, card visible, box gone. If the tap lands while the card is bouncing, those values are already in place and setting them again is harmless. If it lands during the box flight, the card has not been made visible yet, so this step is what actually shows the reward. The custom card transitions should leave the card at its natural position and scale when their animators are ended, which is probably so, but it is worth checking on a device.

Where the tap listener is installed matters. `beginDelayedTransition` only starts the transition on the next frame, and ending a transition that is still pending drops it without calling its start listener. A tap in that gap would then mean `presenter.onBoxTransitionStarted()` is never called. I avoid this by installing the listener in `onRewardTransitionStart`, after the presenter has been told. A tap before that moment has no effect on the reveal, and the gap is too short for a player to notice.

Suppose the player taps while the box is halfway to the centre. Under the present lines the box finishes its flight, and then the card runs its 600 ms bounce. Under the new lines the stage goes from `BOX` to `REVEALED`, the box transition is forced to its end, its end callback returns early, and the card stands at rest within the same click handler. The presenter has received exactly one `onBoxTransitionStarted` call in both cases.

I put the listener on `binding.root` and clear it as soon as the reveal is over, so it cannot interfere with later taps. A clickable child above the root keeps its own taps, which is what I want for the confirm button. It also means that a clickable full-screen layer in the layout would swallow the skip tap, so the layout still has to be checked for that. The tap that skips cannot also press a button on the card, because the touch began on the root.

For recreation, I save whether the stage is `REVEALED` and read it back in `onCreate`, before the presenter can deliver the reward. With a saved value of `true`, `onRewardReady` still fills in the texts and images, then shows the resting state at once. With `false` or no saved state, it moves the stage to `BOX` and posts the sequence as it does today. An unfinished reveal therefore plays again from the start, which seems right, since the player has not seen it through.

The presenter hears `onBoxTransitionStarted` on every recreation today, since the box transition runs every time. I cannot assume that it remembers the earlier call, so the direct path still makes it. I post the call instead of making it inside `onRewardReady`, because the presenter may well be in the middle of attaching the view at that point, and today the call never arrives that early. The posted block checks that the fragment still has a view first.

The same check in `onRewardReady` covers a second delivery to a live view. If the presenter calls it again after the reveal, the contents are refreshed and the reward stays at rest instead of flying in again. That differs from the present lines, but it follows from the rule that a completed reveal is not repeated.

Teardown needs the stage to leave `BOX` or `CARD` before the transitions are ended, for the same reason as the tap. In `onDestroyView` I set an unfinished reveal back to `IDLE` and then call `endTransitions`. A late box callback then stops at its stage check, and so does a `runRewardTransition` that was posted but has not run. I leave `REVEALED` alone, so the same fragment instance also remembers a finished reveal if its view is built again. This all happens before `super.onDestroyView()`, next to the cancelling of the shine animators.

The card transition needs an end listener of its own, because nothing marks the natural end of the reveal at present. It calls `finishReveal` only while the stage is `CARD`, so a forced end during a skip or teardown changes nothing. Without it, a reveal that played out untouched would never be saved as complete, and only skipped ones would survive recreation. Other classes only take this fragment as a parameter type or test for it with `is`, and its public methods keep their signatures, so they are unaffected.

The tests should pin down the order of events, not the look of the frames. A tap during the box flight must leave `cardLayout` visible and `boxImg` gone, with one `onBoxTransitionStarted` call. A tap during the bounce must give the same result. Recreation after a finished reveal must show the card without a box flight, while recreation in the middle must play the sequence again. Finally, destroying the view during the box flight must not start the card transition.

@@ -4,7 +4,9 @@
  * the parent fragment acting as the reward listener. After the view exists the presenter is
  * attached and drives the screen through the RewardCallback methods. onRewardReady fills in either
  * a pack reward or a coin reward, then plays two animations in turn: the box moves from the reward
- * icon's position to the centre, then the card bounces in. onCancelled lays out coins that fly to
+ * icon's position to the centre, then the card bounces in. A tap while they play jumps to the
+ * finished reward, and a reveal that has completed is not replayed when the dialog is recreated.
+ * onCancelled lays out coins that fly to
  * the top bar when tapped, and the two shine rotations run until onDestroyView cancels them.
  */
 package com.jaldavo.sdk.internal
@@ -34,6 +36,9 @@
 
     companion object {
 
+        /** Saved state key that tells whether the reveal had already completed. */
+        private const val STATE_REWARD_REVEALED = "reward_revealed"
+
         /**
          * Returns only the argument Bundle, not a fragment, so the caller must set it as this
          * fragment's arguments. The keys must match the ones onCreate reads.
@@ -53,6 +58,28 @@
     private lateinit var binding: RecipeEventRewardBinding
     private lateinit var rewardIconData: RewardIconData
     private val coinAnimator = CoinAnimator()
+
+    /** The steps of the reward reveal, in the order in which they are played. */
+    private enum class RevealStage {
+        /** No reveal has been requested for the current view. */
+        IDLE,
+
+        /** The box is about to move, or is moving, to the centre. */
+        BOX,
+
+        /** The card is bouncing in. */
+        CARD,
+
+        /** The card is at rest, because the reveal played out or was skipped. */
+        REVEALED
+    }
+
+    /**
+     * The transition callbacks check this before they go on, so a reveal that was skipped or torn
+     * down does not start its next step.
+     */
+    private var revealStage = RevealStage.IDLE
+
     /**
      * Cancels both rotation animators. It is set in onViewCreated and is invoked and cleared in
      * onDestroyView, so the animators stop when the view is torn down.
@@ -75,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, RecipeEventResourceIds.RecipeEventRewardTheme)
+        if (savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) == true) {
+            revealStage = RevealStage.REVEALED
+        }
 
         val args = requireArguments()
         val recipeEvent = args.getSerializable("recipe_event") as RecipeEvent
@@ -109,11 +139,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished reveal is not saved as complete, so it plays again from the start.
+        outState.putBoolean(STATE_REWARD_REVEALED, revealStage == RevealStage.REVEALED)
+    }
+
     override fun onDestroyView() {
         // The animators are cancelled before the view is destroyed. The presenter is detached
         // last, after super, so no callback reaches a torn-down binding.
         cancelShineAnimators?.invoke()
         cancelShineAnimators = null
+        // The stage is reset first, because ending the box transition calls its end listener,
+        // which would otherwise start the card transition.
+        if (revealStage != RevealStage.REVEALED) {
+            revealStage = RevealStage.IDLE
+        }
+        TransitionManager.endTransitions(binding.root)
         super.onDestroyView()
         presenter.detachView()
     }
@@ -158,21 +200,58 @@
             translationY = rewardIconData.y
             isVisible = true
         }
-        // Posting waits for a layout pass, so the root and box sizes that the centring math reads
-        // are measured.
-        binding.root.post { runRewardTransition() }
+        if (revealStage == RevealStage.REVEALED) {
+            showRevealedReward()
+            // The presenter still expects this call. It is posted because the presenter may be in
+            // the middle of attaching the view.
+            binding.root.post {
+                if (view != null) presenter.onBoxTransitionStarted()
+            }
+        } else {
+            revealStage = RevealStage.BOX
+            // Posting waits for a layout pass, so the root and box sizes that the centring math
+            // reads are measured.
+            binding.root.post { runRewardTransition() }
+        }
     }
 
     private fun runRewardTransition() {
+        // The view may have been destroyed between the post and this call.
+        if (revealStage != RevealStage.BOX) return
         playBoxTransition(onTransitionStart = { onRewardTransitionStart() }, onTransitionEnd = { onRewardTransitionEnd() })
     }
 
     private fun onRewardTransitionStart() {
         presenter.onBoxTransitionStarted()
+        // Taps count only from here on, so a skip can never drop the presenter call above.
+        binding.root.setOnClickListener { skipReveal() }
     }
 
     private fun onRewardTransitionEnd() {
+        if (revealStage != RevealStage.BOX) return
+        revealStage = RevealStage.CARD
         playCardTransition()
+    }
+
+    private fun skipReveal() {
+        // The stage must change before the transitions are ended, so that the end of the box
+        // transition does not start the card transition.
+        finishReveal()
+        TransitionManager.endTransitions(binding.root)
+        showRevealedReward()
+    }
+
+    private fun finishReveal() {
+        revealStage = RevealStage.REVEALED
+        binding.root.setOnClickListener(null)
+    }
+
+    /** Puts the views into the state that the two transitions end in, without animating. */
+    private fun showRevealedReward() {
+        binding.bgShineImg.isVisible = true
+        binding.backgroundView.isVisible = true
+        binding.cardLayout.isVisible = true
+        binding.boxImg.isVisible = false
     }
 
     private fun playBoxTransition(onTransitionStart: () -> Unit, onTransitionEnd: () -> Unit) {
@@ -233,6 +312,12 @@
                 .addTarget(binding.cardLayout)
                 .setDuration(600)
                 .setInterpolator(AccelerateDecelerateInterpolator()))
+            .addListener(object : TransitionListenerAdapter() {
+                // A skip or a teardown also ends this transition, but has already changed the stage.
+                override fun onTransitionEnd(transition: Transition) {
+                    if (revealStage == RevealStage.CARD) finishReveal()
+                }
+            })
         TransitionManager.beginDelayedTransition(binding.root, transitionSet)
         // Both visibility changes come after beginDelayedTransition, so the card fades in and the
         // box fades out instead of switching instantly.
